This helper can make an activity's window translucent, but it offers no way back. When a drag is abandoned and the activity stays open, its window remains translucent, so the activity beneath may be kept visible and drawn for nothing. Callers should be able to return a window to opaque at runtime on every supported version, failing as quietly as today. Existing translucent conversion must behave exactly as now.

The class goes one way only. setTranslucent checks Build.VERSION.SDK_INT and hands the activity to setTranslucentWithOptions from Lollipop on, or to setTranslucentLegacy below it, and the header describes nothing beyond that conversion. A swipe-back close listener in the program calls setTranslucent(activity), which suits a gesture that uncovers the screen below. If the gesture ends with the activity still in place, though, the helper has nothing to undo what it did. The system then probably goes on treating the activity beneath as visible, which costs drawing and can delay its stop.

The platform has a counterpart to the method already used here: Activity's non-public convertFromTranslucent, which takes no arguments. I want to reach it the same way the file reaches convertToTranslucent, through reflection with access forced. The alternative the code suggests is a boolean parameter on setTranslucent, but a call such as setTranslucent(activity, false) reads poorly, and the two directions share almost nothing: going opaque needs neither a listener type nor ActivityOptions. A separate setOpaque(activity) is clearer and leaves setTranslucent untouched, so the listener's call compiles and does what it does today.

The version split stays out of the new method. It exists in setTranslucent because the two forms of convertToTranslucent take different parameters, and a method without parameters has no such difference. Take an activity on API 23 that has been made translucent: today setTranslucent takes the options branch, and nothing in the class can reverse it. With the new method, setOpaque(activity) looks up convertFromTranslucent and invokes it on that activity. On API 19, setTranslucent takes the legacy branch instead, while setOpaque follows exactly the same path as on 23.

Failures need the same treatment as the existing conversion, whose header promises that they are swallowed and the window is left unchanged. On a release that lacks the method, or blocks reflective access to it, getDeclaredMethod throws before anything is invoked, and catching Throwable turns that into a silent no-op. The consequence is that a caller cannot tell whether the window really became opaque, which is already the situation with setTranslucent. Calling setOpaque on a window that was never converted should be harmless, but that rests on the platform and has to be checked on a device. The comment should also say when to call it: once the activity covers the screen again, because converting during a drag would probably blank what shows behind it.

The header has to change too, since it would otherwise claim that the class only makes windows translucent. A test should pin down that setOpaque after setTranslucent reaches convertFromTranslucent on the same activity, on one API level below Lollipop and one at or above it, and that a missing platform method lets no exception escape. Whether the activity beneath actually stops afterwards is best confirmed on a device.

@@ -1,8 +1,10 @@
 /*
- * Makes an activity's window translucent at runtime by calling Activity's non-public
- * convertToTranslucent method through reflection. From Lollipop on, the form that takes
- * ActivityOptions is used and is passed the activity's own options; earlier versions call the
- * single-argument form. Any reflection failure is swallowed, and the window is left unchanged.
+ * Switches an activity's window between translucent and opaque at runtime by calling Activity's
+ * non-public convertToTranslucent and convertFromTranslucent methods through reflection. From
+ * Lollipop on, the translucent conversion uses the form that takes ActivityOptions and is passed
+ * the activity's own options; earlier versions call the single-argument form. The opaque
+ * conversion takes no parameters, so it is the same call on every version. Any reflection failure
+ * is swallowed, and the window is left unchanged.
  */
 package com.bb.aa.hb;
 
@@ -21,6 +23,24 @@
             setTranslucentWithOptions(activity);
         } else {
             setTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * 恢复为不透明，与 setTranslucent 相对应。
+     * Call this once the activity covers the whole screen again, for example after an abandoned
+     * swipe, because the activity beneath may stop being drawn as soon as the window is opaque.
+     */
+    public static void setOpaque(Activity activity) {
+        try {
+            // No API level check is needed here: unlike convertToTranslucent, this method has no
+            // parameters that differ between versions.
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            // Access must be forced because the method is not public.
+            convertFromTranslucent.setAccessible(true);
+            // 转换成不透明的
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable ignored) {
         }
     }
 
